The fragment has two ways to start a firmware update for its dosimeter: confirming an update, and retrying after a programming error. Each carries its own copy of the same steps: record the start time, queue the address, then either wait for the dosimeter or open the update dialog. The copies can drift apart, so any change to how an update starts has to be made twice. The two paths should share one sequence, with no change in what the user sees.

Today the confirmation listener in showConfirmFw and the retry listener in showProgrammingError each run the same steps in their onOkPress bodies. Each stores a new OAD start time for dosimeterAddress through SharedPrefUtils.setPeripheralOadStartTime. Each fetches the manager and adds the address to the OAD queue. Each then shows the "Waiting for dosimeter..." progress dialog if the preferred connection is active, and otherwise calls showFwUpdateDialog. With no manager, both fall back to showFwUpdateDialog. The two copies differ only in their comments. The comment on showProgrammingError already describes the retry as repeating the path of a confirmed update, so the code should make that literally true.

I plan to move the sequence into one private method on the fragment, named for queuing an update, and have both onOkPress bodies call it. The detailed comment about waiting for the disconnect or OAD data receivers moves to that method's Javadoc, since it describes the shared behaviour rather than either caller. I could fold the retry into showConfirmFw itself, but that would rerun the version comparison and show another confirmation dialog, which the retry does not do today. A helper on the fragment is also better than one inside either anonymous listener. Both listeners call the fragment's getContext, getBtManager and appData, so a fragment method gives the same results without any captured state.

Edge cases stay as they are. showProgrammingError still returns early when dosimeterAddress is null, before the retry dialog exists. The confirmation path never checked the address and still does not, so neither path gains or loses a guard. The retry comment about fwFailedPrompt also holds. Until showFwUpdateDialog runs (or the user cancels), the flag stays set and further error broadcasts bring no second prompt. showFwUpdateDialog is still the call that clears the flag, now reached through the shared method in both the no-manager case and the inactive-preferred case. The order of effects is unchanged: start time first, then queueing, then the dialog choice.

For example, take an address "AA:BB" with a manager whose preferred connection is active. Pressing Yes on either dialog today stores the current GMT time for "AA:BB", queues it, and shows "Waiting for dosimeter...". After the change it does exactly the same through one call. With getBtManager returning null, both paths today store the time and open the update dialog directly. They still do.

No caller outside the fragment is affected, because the new method is private and the public setters are untouched. A test should drive both confirmations under the three manager states: absent, preferred active, and preferred inactive. It should check that the start time is written, that addToOadQueue is called only when a manager exists, and that the progress dialog and the update dialog appear in the same cases as before.

@@ -363,25 +363,7 @@
                     @Override
                     public void onOkPress() {
 
-                        // The start time is recorded for this address before the dosimeter is
-                        // queued.
-                        SharedPrefUtils.setPeripheralOadStartTime(getContext(), dosimeterAddress, appData.getCurrentGmtTime());
-
-                        IDrarirelBtManager btManager = getBtManager();
-                        if (null != btManager) {
-                            // After queuing, if the preferred connection is active a waiting
-                            // progress dialog is shown; the disconnect or OAD data receivers later
-                            // open the update dialog once isForOAD reports this address. Otherwise
-                            // the update dialog opens at once.
-                            btManager.addToOadQueue(dosimeterAddress);
-                            if (btManager.isPreferredActive()) {
-                                showProgDialog(AppUtils.getStringFromResource(getContext(), R.string.loading_renewing_connection, "Waiting for dosimeter...") );
-                            } else {
-                                showFwUpdateDialog();
-                            }
-                        } else {
-                            showFwUpdateDialog();
-                        }
+                        queueFwUpdate();
                     }
 
                     @Override
@@ -390,6 +372,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Records the OAD start time for this address before queuing it for firmware update. If the
+     * preferred connection is active a waiting progress dialog is shown; the disconnect or OAD
+     * data receivers later open the update dialog once isForOAD reports this address. Otherwise,
+     * or with no manager, the update dialog opens at once. A confirmed update and a retry after a
+     * programming error both start here.
+     */
+    private void queueFwUpdate() {
+        SharedPrefUtils.setPeripheralOadStartTime(getContext(), dosimeterAddress, appData.getCurrentGmtTime());
+
+        IDrarirelBtManager btManager = getBtManager();
+        if (null != btManager) {
+            btManager.addToOadQueue(dosimeterAddress);
+            if (btManager.isPreferredActive()) {
+                showProgDialog(AppUtils.getStringFromResource(getContext(), R.string.loading_renewing_connection, "Waiting for dosimeter...") );
+            } else {
+                showFwUpdateDialog();
+            }
+        } else {
+            showFwUpdateDialog();
+        }
     }
 
     /**
@@ -636,23 +641,10 @@
                     @Override
                     public void onOkPress() {
 
-                        // A retry records a new start time for the address before it is queued
-                        // again.
-                        SharedPrefUtils.setPeripheralOadStartTime(getContext(), dosimeterAddress, appData.getCurrentGmtTime());
-
-                        IDrarirelBtManager btManager = getBtManager();
-                        if (null != btManager) {
-                            btManager.addToOadQueue(dosimeterAddress);
-                            if (btManager.isPreferredActive()) {
-                                showProgDialog(AppUtils.getStringFromResource(getContext(), R.string.loading_renewing_connection, "Waiting for dosimeter...") );
-                            } else {
-                                // Opening the update dialog clears fwFailedPrompt, as cancel does.
-                                // Until then, further error broadcasts bring no second prompt.
-                                showFwUpdateDialog();
-                            }
-                        } else {
-                            showFwUpdateDialog();
-                        }
+                        // A retry records a new start time for the address and queues it again.
+                        // Opening the update dialog clears fwFailedPrompt, as cancel does; until
+                        // then, further error broadcasts bring no second prompt.
+                        queueFwUpdate();
                     }
 
                     @Override
